The media follow test is one long sequence in which every step leans on the one before, so a failure on an account's home page hides whether the two list pages still work. It also has gaps. Following from the more-accounts list is never checked on the server, the home page reached from the followed list is only checked for its name, and nothing unfollows an account that was followed from the start. We want independent cases for each of these behaviours, with every present check kept, so that a failure points at the page that broke.

The present test method does four jobs in a row. It opens account 503's home page, follows and unfollows it with the button, follows it again from the more-accounts page, and finally finds it in the followed list and opens it from there. Each step needs the state the previous one leaves behind. If the first button check fails, nothing after it runs, and the report says nothing about SubscribeMoreActivity or MediaFollowActivity.

The sequence also hides what is not checked. Both clicks on the home page are followed by a look at the server's rows through following("503"). The click on tv_follow is followed only by a wait for isSelected and a comparison of the text. A list button that changed its look without the server keeping the follow would get past that point, and only the followed list later on would have a chance of noticing.

The end of the method has a similar hole. The home page opened from the followed list is awaited until its title is the account's name, and the method stops there. Yet the class comment promises that the home page of a followed account shows it. If the page loaded the right name and still offered to follow, the present lines would be satisfied. The button is the thing to look at.

A quieter weakness sits in the opening loop. It polls for the title up to 100 rounds and then falls through, whether or not the title arrived. The next check compares the button with string_add_follow, which could well be what the button reads before any account is loaded. So a page that never loads might pass that first check and fail later in a confusing place. I want the title asserted, not just waited for.

I split the sequence into three cases. One covers the home page button, one covers following from the more-accounts page through to the followed list and the home page, and one covers unfollowing. The name followedAccountShowsFollowedAndIsListed stays with the second case, since that is what it describes, and the first takes a name about the home page button.

The alternative is to leave the sequence alone and append more steps to it. That is shorter, but it makes the main problem worse, because an unfollow step at the end would be reachable only when everything before it works. Splitting into one case per assertion goes too far the other way. Following from the list and then finding the account among the followed ones is a single behaviour, and it reads best in one place.

Independence rests on where each case begins. The field comment says there is a new server object for each test, and start signs in afresh, so each case should begin with 503 not followed and two other accounts followed. Whether a new BackendServer also begins with fresh rows is probably so, because the present method already ends with 503 followed and expects it unfollowed at the start. It is still worth confirming, as the split leans on it.

Opening pages is the part that would otherwise be repeated, so it goes into small private helpers. followedPage and morePage build their activity and wait for the adapter to hold something, as the present lines do. homePage builds the detail page from an intent, waits for the title and then asserts it. openListed takes a row of the followed list, uses the same route and mediaId, keeps the check on the started component's class, and hands the intent to homePage.

The button gets a helper as well, because it is read on every home page. awaitButton waits for the given string and then compares it with assertEquals. The wait alone may already fail when time runs out, but I would have to check what LogicServiceBinding.await does then. The comparison after it removes the question and gives a message with both texts. The first look at 503's button stays an immediate assertion, as it is today, so nothing is loosened there.

The unfollow case starts from an account that is followed before the test touches anything. Opening the first row of the followed list gives a home page whose button has to say string_followed from the outset, which no present step exercises on its own. One click must bring it to string_add_follow and remove the server's row. Then the followed list holds only the other account, and the more-accounts page offers two: the one just unfollowed and 503.

For that last check I compare the size and the contents, not the order. The present lines establish an order for the followed list, with the newest third, but they only ever see a single name on the more-accounts page. Asserting an order there would pin something this file has no ground for. The followed list keeps its exact ordered comparisons, including the one with three names.

Take a concrete fault: the list button turns selected, the followed page shows three rows, but the server has no row from 504 to 503. Under the present lines the method passes, since following("503") is not asked after that click. Under the new lines assertTrue(following("503")) fails right after the text check. Likewise, if the home page from row 2 has the right title but its button reads string_add_follow, the present lines end happily, while awaitButton with string_followed does not.

No present check goes away. In the home page case the account unfollowed by the second click is still expected to be the only one the more-accounts page offers, so that link between the two pages survives the split. The follow case makes the same comparison on a page opened before any click, which is a slightly different claim: 503 is offered because it was never followed, not because it was followed and dropped. Both are worth having.

Two comments need to follow the change. The one at the top of the file speaks of a single test whose steps depend on each other, which stops being true. The class comment says only that the home page shows the account, and it should say that the page shows it as followed and that an unfollowed account is offered again. The cost is two more sign-ins and a few more pages built per run, which I accept for failures that name the page at fault.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of following media accounts against a local BackendServer, checking both the
  * buttons and the server's follows rows. start resets the router and signs in through the real
- * login request, so every page opens for a signed-in user. The single test then runs one sequence
- * whose steps depend on the previous ones: follow and unfollow account 503 from its home page,
- * follow it again from the more-accounts list, and open it from the followed list.
+ * login request, so every page opens for a signed-in user. Each test then stands on its own: one
+ * follows and unfollows account 503 from its home page, one follows it from the more-accounts list
+ * and opens it from the followed list, and one unfollows an account followed from the start.
  */
 package com.dravator.basic.subscribe;
 
@@ -58,7 +58,8 @@
 /**
  * An account's home page (/subscribe/MediaDetailActivity) follows and unfollows it with its button, which says which
  * it is; the more-accounts page offers the media accounts the user does not follow yet; one followed with its button shows
- * followed and joins the followed accounts; its home page shows it.
+ * followed and joins the followed accounts; its home page shows it as followed. One unfollowed there leaves the
+ * followed accounts and is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -112,6 +113,45 @@
         return false;
     }
 
+    /** The page of the accounts the user follows, once it lists them. */
+    private static MediaFollowActivity followedPage() throws Exception {
+        MediaFollowActivity followed = Robolectric.buildActivity(MediaFollowActivity.class).setup().get();
+        LogicServiceBinding.await(() -> followed.adapter.getItemCount() > 0);
+        return followed;
+    }
+
+    /** The more-accounts page, once it lists the accounts it offers. */
+    private static SubscribeMoreActivity morePage() throws Exception {
+        SubscribeMoreActivity more = Robolectric.buildActivity(SubscribeMoreActivity.class).setup().get();
+        LogicServiceBinding.await(() -> more.adapter.getItemCount() > 0);
+        return more;
+    }
+
+    /** An account's home page, built from the intent that opens it, once the account's name is loaded. */
+    private static MediaDetailActivity homePage(Intent home, String name) throws Exception {
+        MediaDetailActivity page = Robolectric.buildActivity(MediaDetailActivity.class, home).setup().get();
+        LogicServiceBinding.await(() -> name.contentEquals(page.detailTitle.getText()));
+        assertEquals(name, page.detailTitle.getText().toString());
+        return page;
+    }
+
+    /** The home page of a followed account, by the route its row opens (RouteNavigator.openMediaById). */
+    private static MediaDetailActivity openListed(MediaFollowActivity followed, int position) throws Exception {
+        SubscribeBean media = followed.adapter.getItems().get(position);
+        RouterHelper.getInstance().build("/subscribe/MediaDetailActivity")
+                .withString("mediaId", media.getId()).navigation(followed);
+        Intent home = shadowOf(followed).getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), home.getComponent().getClassName());
+        return homePage(home, media.getName());
+    }
+
+    /** Waits until the home page's button says the text, and checks that it does. */
+    private static void awaitButton(MediaDetailActivity account, int text) throws Exception {
+        TextView button = account.findViewById(R.id.media_focus_icon);
+        LogicServiceBinding.await(() -> account.getString(text).contentEquals(button.getText()));
+        assertEquals(account.getString(text), button.getText().toString());
+    }
+
     private static List<String> names(FollowMoreAdapter adapter) {
         List<String> names = new ArrayList<>();
         // Names come out in adapter order, so the list equality checks below also check order.
@@ -122,31 +162,30 @@
     }
 
     @Test
-    public void followedAccountShowsFollowedAndIsListed() throws Exception {
+    public void homePageButtonFollowsAndUnfollows() throws Exception {
         // The home page of 云川文旅 (not followed yet), as an account's row opens it (RouteNavigator.openMediaById).
         RouteNavigator.openMediaById("503");
-        // Builds the page from the intent RouteNavigator started on the application, instead of
-        // letting Robolectric start it.
-        MediaDetailActivity account = Robolectric.buildActivity(MediaDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Polls up to 100 rounds, settling 100 each, until the account's title is loaded, so the
-        // button state reflects that account.
-        for (int i = 0; i < 100 && !"云川文旅".contentEquals(account.detailTitle.getText()); i++) Host.settle(100);
+        MediaDetailActivity account = homePage(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "云川文旅");
         TextView button = account.findViewById(R.id.media_focus_icon);
         assertEquals(account.getString(R.string.string_add_follow), button.getText().toString());
         // Following is checked on the server too: a follows row for 503 exists after the click and
         // is gone after the second click.
         Host.click(button);
-        LogicServiceBinding.await(() -> account.getString(R.string.string_followed).contentEquals(button.getText()));
+        awaitButton(account, R.string.string_followed);
         assertTrue(following("503"));
         Host.click(button);
-        LogicServiceBinding.await(() -> account.getString(R.string.string_add_follow).contentEquals(button.getText()));
+        awaitButton(account, R.string.string_add_follow);
         assertTrue(!following("503"));
 
         // With 503 unfollowed again, it is the only account this page offers, which shows the
         // followed ones are left out.
-        SubscribeMoreActivity more = Robolectric.buildActivity(SubscribeMoreActivity.class).setup().get();
-        LogicServiceBinding.await(() -> more.adapter.getItemCount() > 0);
+        assertEquals(List.of("云川文旅"), names(morePage().adapter));
+    }
+
+    @Test
+    public void followedAccountShowsFollowedAndIsListed() throws Exception {
+        SubscribeMoreActivity more = morePage();
         assertEquals(List.of("云川文旅"), names(more.adapter));
 
         RecyclerView list = more.findViewById(R.id.rv_list);
@@ -160,20 +199,36 @@
         // string_followed.
         LogicServiceBinding.await(follow::isSelected);
         assertEquals(more.getString(R.string.string_followed), follow.getText().toString());
-
-        MediaFollowActivity followed = Robolectric.buildActivity(MediaFollowActivity.class).setup().get();
-        LogicServiceBinding.await(() -> followed.adapter.getItemCount() > 0);
+        assertTrue(following("503"));
+
+        MediaFollowActivity followed = followedPage();
         // The two accounts followed before the test come first, and the one just followed is
         // third.
         assertEquals(List.of("云川融媒", "云川交警", "云川文旅"), names(followed.adapter));
         assertTrue(followed.adapter.getItems().get(2).getIsSubscribe() == 1);
 
-        // The account's home page, by the route its row opens (RouteNavigator.openMediaById).
-        RouterHelper.getInstance().build("/subscribe/MediaDetailActivity")
-                .withString("mediaId", followed.adapter.getItems().get(2).getId()).navigation(followed);
-        Intent home = shadowOf(followed).getNextStartedActivity();
-        assertEquals(MediaDetailActivity.class.getName(), home.getComponent().getClassName());
-        MediaDetailActivity page = Robolectric.buildActivity(MediaDetailActivity.class, home).setup().get();
-        LogicServiceBinding.await(() -> "云川文旅".contentEquals(page.detailTitle.getText()));
+        // Its home page, opened from the list, says it is followed.
+        awaitButton(openListed(followed, 2), R.string.string_followed);
+    }
+
+    @Test
+    public void unfollowedAccountLeavesTheListAndIsOfferedAgain() throws Exception {
+        MediaFollowActivity before = followedPage();
+        assertEquals(List.of("云川融媒", "云川交警"), names(before.adapter));
+        String mediaId = before.adapter.getItems().get(0).getId();
+        assertTrue(following(mediaId));
+
+        MediaDetailActivity account = openListed(before, 0);
+        awaitButton(account, R.string.string_followed);
+        TextView button = account.findViewById(R.id.media_focus_icon);
+        Host.click(button);
+        awaitButton(account, R.string.string_add_follow);
+        assertTrue(!following(mediaId));
+
+        assertEquals(List.of("云川交警"), names(followedPage().adapter));
+        // Offered next to 503, which was never followed here; their order is left open.
+        List<String> offered = names(morePage().adapter);
+        assertEquals(2, offered.size());
+        assertTrue(offered.containsAll(List.of("云川融媒", "云川文旅")));
     }
 }
